The update tests only ever press the update button. Nothing checks that choosing "稍后再试" on an ordinary update offer really puts the update off. The offer should close without starting a download or opening the installer. A regression there would silently download the apk anyway.

Today the ordinary-update test sets `server.latestVersion = 2` and waits for the offer dialog through `updateDialog()`. It checks the labels of `tv_detais_4` and `tv_cancle`, then clicks `tv_sure`. From there it follows the path through `UpdataService` to the install intent. The forced-update test also clicks `tv_sure`. So the other button, `tv_cancle`, is only read for its text, "稍后再试" or "退出", and is never clicked. The header comment reflects this: it says the dialog's buttons start `UpdataService`. That is only meant of the update button, but nothing pins down that the other one does not.

I want a separate test rather than a second click inside the existing one. Once `tv_sure` is clicked, a service start is queued, so a later assertion about "no service" would be meaningless. The new test uses the same setup as the first test: grant `WRITE_EXTERNAL_STORAGE`, set `latestVersion = 2`, put `zhibao-2.apk` on the server so the offer can state a size, then open `TestProcess.mainScreen()`. After that it clicks `tv_cancle` and idles the main looper so any posted dismissal runs. It asserts three things: the offer is no longer showing, `getNextStartedService()` on the activity is null, and `getNextStartedActivity()` on the application is null.

That last check relies on the start queue being empty after `mainScreen()`. This is probably so, because the first test expects the install intent to be the very next started activity. `tearDown` already resets `latestVersion` and `forcedUpdate`, so the shared server needs nothing more. The forced dialog's "退出" button is left alone. It probably ends the activity, which is a different behaviour and would need its own test.

As an example, with latest version 2 and a click on `tv_cancle`, the present lines assert nothing at all. Under the new test, `offer.isShowing()` must be false and both start queues must return null. If someone wired the cancel button to the download, `getNextStartedService()` would return the `UpdataService` intent and the test would fail. The header comment also has to say that only the update button starts the service, while the later button must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the update offer, the update download and the multi-part downloader, run
  * against the shared BackendServer. The server's latestVersion and forcedUpdate decide which
- * dialog the main screen shows at start. Its buttons start UpdataService, which the test runs on
- * its own thread with handleIntent. The result is then checked through the install intent and the
- * file written. tearDown puts both server fields back, since every test uses the same server.
+ * dialog the main screen shows at start. Its update button starts UpdataService, which the test
+ * runs on its own thread with handleIntent, while its later button must start nothing. The result
+ * is then checked through the install intent and the file written. tearDown puts both server
+ * fields back, since every test uses the same server.
  */
 package com.privebex.zhibao;
 
@@ -98,6 +99,23 @@
         // equal what the server served.
         File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "Media/zhibao-2.apk");
         assertArrayEquals(server.files.get("zhibao-2.apk"), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aNormalUpdateCanBePutOffWithoutDownloading() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.latestVersion = 2;
+        server.files.put("zhibao-2.apk", new byte[1048576]);
+        MainActivity main = TestProcess.mainScreen();
+        Dialog offer = updateDialog();
+        offer.findViewById(R.id.tv_cancle).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Putting the update off closes the offer, starts no download service and hands nothing
+        // to the installer.
+        assertFalse(offer.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedService());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
